The month picker helper in the agency tests only lands on the requested month if the month wheel stops at its first item when turned back past it. On a wheel that wraps around, the turn back is a full round, so the screens get queried for the wrong month and nothing notices. The helper should reach the requested year and month whatever wheel it gets, and fail clearly when it does not.

pickMonth already turns the year wheel relative to where it stands: it reads getCurrentItem() and turns by year - 1900 minus that index. The month wheel is handled differently. It turns the chosen wheel by -12 and then forward by month - 1. That only works if a turn of -12 clamps at the first item, January. If the wheel is cyclic, twelve items back on the full twelve-item wheel is a whole round and changes nothing. On the cut wheel, which has fewer items, it moves to some other position modulo its length. The forward turn then starts from wherever the wheel happened to be. Every caller, whether query, answerMonth or the sibling tests that reuse answerMonth, would then send a wrong month to the screen. Some later waitShows could even pass by accident, because many checks look for both the month and the month before.

For example, take a cyclic full wheel sitting on item 10 (November) and a request for October. Today the -12 turn leaves it on 10, the +9 turn moves it to 19, which wraps to 7, and the picker answers August. If the turn clamps instead, -12 gives 0 and +9 gives 9, which is correct. With a turn of month - 1 minus the current item, both cases give 9 - 10 = -1 and land on 9.

I mean to use the same relative turn the year wheel uses, because the file already trusts getCurrentItem() on the year wheel. It does not depend on how turn treats going past an end. The other choice would be to keep the fixed turn back and add a check. That would still leave the helper broken on cyclic wheels, so the relative turn is better. Both month wheels probably start at January, since the cut wheel is described as cut at this month. That is why index month - 1 means the month on either one. The wheel is chosen after the year turn, just as now, because the year decides which wheel shows.

I also want the helper to say when it failed, so after each turn it asserts that the wheel's current item is the target index: year - 1900 for the year, and month - 1 for the month. This relies on PickersTest.turn leaving the wheel settled when it returns, which is probably so, since the year code already reads the index straight after picker creation. The assertion also covers an edge case. If a test asks for a month later than the cut wheel offers in the current year, the turn can only stop short, and the test now fails inside pickMonth instead of querying a different month without a word.

The javadoc and the month comment have to change with the code. The example in the comment now shows the relative turn, and the note about turning back twelve items goes away. Callers keep the same signature and the same result whenever the old code worked, so ChangesTest and the rest need no change.

@@ -50,17 +50,26 @@
 		return home;
 	}
 
-	/** Turns a month picker's wheels to the year and month. */
+	/**
+	 * Turns a month picker's wheels to the year and month, and fails the test if either wheel
+	 * did not stop there.
+	 */
 	static void pickMonth(Activity picker, int year, int month) {
+		WheelView years = (WheelView) picker.findViewById(R.id.year);
 		// The year wheel's item index counts from 1900, so the turn is the target minus the
 		// current year: for 2025 with item 124 (2024) selected, the turn is 2025 - 1900 - 124 = 1.
-		PickersTest.turn(picker, R.id.year, year - 1900 - ((WheelView) picker.findViewById(R.id.year)).getCurrentItem());
+		PickersTest.turn(picker, R.id.year, year - 1900 - years.getCurrentItem());
+		assertEquals(year - 1900, years.getCurrentItem());
 		// the full month wheel, or the one cut at this month that shows until the year is turned
 		int wheel = picker.findViewById(R.id.month).getVisibility() == View.VISIBLE ? R.id.month : R.id.month1;
-		// Turns back twelve items before turning forward month - 1; for November the second turn
-		// is 10 items.
-		PickersTest.turn(picker, wheel, -12);
-		PickersTest.turn(picker, wheel, month - 1);
+		WheelView months = (WheelView) picker.findViewById(wheel);
+		// Both month wheels start at January, so the turn is the target index minus the current
+		// one, as for the year: for November with item 2 (March) selected, the turn is
+		// 11 - 1 - 2 = 8. A fixed turn back to January would not get there on a cyclic wheel,
+		// where twelve items back is a whole round.
+		PickersTest.turn(picker, wheel, month - 1 - months.getCurrentItem());
+		// a month the cut wheel does not offer stops short and fails here
+		assertEquals(month - 1, months.getCurrentItem());
 	}
 
 	/** Answers the month-only picker (jbtime_gxcs) that the screen opened with the request. */
